The pending disputes list can show the same disputes twice or lose its paging position when page requests overlap. A load-more can start while the first page or a refresh is still loading. A pull-down or the reload after the details screen also does not stop a load-more that is still running, so its late page gets appended to the fresh list. A failed refresh re-enables load-more even when the list had reached its end. Only the newest request should shape the list, and paging state should change only when a page actually arrives. Late responses after the screen closes should be ignored.

Today `loadData` starts a new `conflictPending` call every time it is asked, with no regard for calls already in flight. The success callback applies whatever it receives. It clears the list if its own `refresh` flag was true, appends the page, calls `pendingDisputeseAdapter.refresh(mDataSet)` and overwrites `offsetGloble` with the server offset. Nothing ties a response to the state of the list at the moment it arrives, so responses are applied in arrival order whatever order they were requested in.

Several paths can run a request at the same time. `initData` loads the first page when the screen opens. `onRefreshBegin` reloads from 0. `onLoadMoreBegin` loads from `offsetGloble` whenever `mHasMore` is set. `onReceiveResult` reloads from 0 when the details screen returns `needed_refresh` true. Nothing stops a pull-up while the initial load is still out, and nothing stops a details result arriving while a load-more is pending.

Take a concrete case under the present lines. The screen opens and the first request goes out with offset 0, while `mHasMore` is true and `offsetGloble` is still 0. The user pulls up before it returns, and `onLoadMoreBegin` calls `loadData(false, 0)`. Suppose both return five items with offset 5. The refresh response clears the list and shows five items. The load-more response then appends the same five, and the list shows ten rows, each dispute twice.

A second case starts from five items loaded and `offsetGloble` at 5. A load-more from 5 is in flight when the user answers a dispute and comes back with `needed_refresh` true. The refresh returns the new first page. Then the old load-more lands and appends a page computed against the previous state of the server, and its offset overwrites the one the refresh just stored. Because the list had shifted, that page can repeat a dispute or skip one.

There is also a quieter problem with `mHasMore`. `loadData` sets it to true at the start of every refresh, before anything is known. Suppose the list reached its end, so `mHasMore` is false and `offsetGloble` is 0, and the user then pulls down and the request fails. The failure callback only calls `loadComplete`. The list stays as it was, but `mHasMore` is now true with `offsetGloble` still 0. The next pull-up loads offset 0 and appends the first page again on top of the full list.

I want two rules. First, at most one page request is in flight. Second, only the most recent request may touch the list, the offset or `mHasMore`. I keep the call in flight in a field. A refresh cancels it and takes its place, because a refresh is meant to reset the list and the older page is no longer wanted. A load-more that arrives while a call is pending is dropped, and the footer is stopped through `loadComplete` so it does not hang. The user can pull up again once the current page lands.

Cancelling alone is not enough. Retrofit may already have delivered the response to the queue, and `MyCallback` probably routes a cancelled call into `onFailureRequest` rather than staying silent. So each request also captures a sequence number when it starts. Both callbacks compare it with the current counter and return early when they differ. This is also why I do not just check `call.isCanceled()` inside the callbacks. The sequence number covers the race where cancellation comes too late, and it also covers the destroyed screen.

I considered queueing the load-more to run after the pending refresh instead of dropping it. The offset it would use is not known until the refresh lands, so the queued request would have to recompute it anyway. Dropping it and letting the user pull again is simpler and cannot append a page computed from stale state. I also considered merging responses by dispute id to remove duplicates. That would hide the symptom but not the wrong offset, and `offsetGloble` would still be overwritten by an old page.

`mHasMore` becomes true on a refresh only when the refresh's page actually arrives, in the same block where the list is cleared. The existing offset check then clears it again if that page returns offset 0. A refresh that fails or returns null data leaves `mHasMore`, `offsetGloble` and the list all unchanged, so they stay consistent with one another. The field comment says "set again by each refresh" and has to say "each successful refresh" instead.

With the new lines, the first case plays out differently. The pull-up during the initial load hits the pending-call check, is skipped, and the footer is stopped. The first page arrives and shows five items with `offsetGloble` 5, and the next pull-up loads from 5. In the second case, the reload after the details screen cancels the load-more from 5 and bumps the counter. If that old response still arrives, it fails the sequence check and is ignored. The list shows only the refreshed page and its offset. In the failed-refresh case, `mHasMore` stays false, so `onLoadMoreBegin` calls `loadComplete` and appends nothing.

`onDestroy` cancels the pending call and bumps the counter before calling super. A response that arrives after the screen is gone then neither refreshes the adapter nor touches `mEmptyView` or `mPtrFrame`. This is part of the same rule that only the current request may apply its result. The counter bump is what makes it reliable, since cancellation alone may come after the callback was already posted.

Some details need care. `mPendingCall` must be cleared in both callbacks once the current request finishes, or every later load-more would be skipped for good. I clear it only after the sequence check passes, so a stale callback cannot clear the field that belongs to the newer request. When a refresh cancels a load-more, the load-more's `loadComplete` never runs, but the refresh's own completion calls `refreshComplete` on the same frame, so the indicator still stops. `afterRequest` stays empty, because I do not know for certain whether `MyCallback` calls it before or after the other two callbacks.

The comments on `loadData`, `onLoadMoreBegin`, `onReceiveResult` and the class header need to describe the new rules. The other comments, such as the failure path leaving the list and empty view alone, remain true. A test should pin down several behaviours. A load-more during a pending first load sends no second request. A refresh during a pending load-more cancels it, and the late page is not appended. A failed refresh after the last page keeps load-more disabled. A response after destroy changes nothing. The single-request examples in the `loadData` comment still hold as written.

@@ -5,7 +5,9 @@
  * come from userBiz.conflictPending using the session id and an offset; the offset the server
  * returns is kept in offsetGloble for the next load-more, and a returned offset of 0 ends paging.
  * When the details screen returns RESULT_OK with needed_refresh true, the list reloads from the
- * start.
+ * start. At most one page request is in flight: a refresh cancels and supersedes a pending one,
+ * a load-more is skipped while one is pending, and only the newest request may change the list,
+ * the offset or the load-more state.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -100,31 +102,59 @@
     }
 
     /**
-     * Cleared when a page returns offset 0 and set again by each refresh, so a pull-down
-     * re-enables load-more.
+     * Cleared when a page returns offset 0 and set again by each successful refresh, so a
+     * pull-down that actually reloads the list re-enables load-more. A refresh that fails leaves
+     * it, the offset and the list as they were.
      */
     private boolean mHasMore = true;
     private long offsetGloble = 0;
 
     /**
+     * The page request currently in flight, or null when none is. A refresh cancels and replaces
+     * it; a load-more is skipped while it is set.
+     */
+    private Call<ConflictPendingResult> mPendingCall;
+
+    /**
+     * Bumped for every request started and when the screen is destroyed. A callback whose number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * With refresh the returned page replaces the list, otherwise it is appended. Example: a
      * refresh returning five items and offset 5 shows those five; a load-more from 5 returning
-     * three items and offset 0 shows eight and stops further loads.
+     * three items and offset 0 shows eight and stops further loads. A load-more asked for while a
+     * page is still loading is skipped; a refresh cancels that page and its late result is
+     * ignored.
      */
     private void loadData(boolean refresh, long offset) {
-        if (refresh) {
-            mHasMore = true;
-        }
+        if (!refresh && null != mPendingCall) {
+            // A page is still loading; appending another one now could add the same items twice
+            // or out of order, so this load-more is dropped and the footer stopped.
+            loadComplete();
+            return;
+        }
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
         Call<ConflictPendingResult> call = userBiz.conflictPending(new ConflictPendingParam(myPrefs.sessionId().get(), offset));
+        mPendingCall = call;
         call.enqueue(new MyCallback<ConflictPendingResult>(this, call) {
 
             @SuppressWarnings("Duplicates")
             @Override
             public void onSuccessRequest(ConflictPendingResult result) {
+                // A superseded request must not touch the list, the offset or mHasMore.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                mPendingCall = null;
                 // A refresh that returns null data keeps the current list; a load-more appends.
                 if (result.getData() != null) {
                     if (refresh) {
                         mDataSet.clear();
+                        // Only a refresh that actually replaced the list re-enables load-more.
+                        mHasMore = true;
                     }
                     List<DataBean.ListBean> list = result.getData().getList();
                     if (null != list) {
@@ -144,6 +174,11 @@
 
             @Override
             public void onFailureRequest(Call<ConflictPendingResult> call, Throwable t) {
+                // A cancelled or superseded request is ignored; the newer one stops the indicator.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                mPendingCall = null;
                 // A failed request only stops the refresh indicator; the list and the empty view
                 // stay as they were.
                 loadComplete();
@@ -171,6 +206,25 @@
         }
     }
 
+    /**
+     * True while no newer request has been started and the screen has not been destroyed since
+     * the request numbered requestSeq began.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Cancels the page request in flight, if any. Its callbacks may still run but are ignored
+     * once the sequence number has moved on.
+     */
+    private void cancelPendingRequest() {
+        if (null != mPendingCall) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     void OnViewClick(View view) {
 
         // Repeated taps within the fast-click window are ignored.
@@ -208,6 +262,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (mHasMore) {
+                    // Skipped inside loadData while another page is still loading.
                     loadData(false, offsetGloble);
                 } else {
                     // With no more pages the indicator is stopped at once, so the footer does not
@@ -233,6 +288,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late responses must not touch the list or the views of a destroyed screen.
+        mRequestSeq++;
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -248,7 +306,7 @@
     private void onReceiveResult(Intent data) {
 
         // Only an explicit true for needed_refresh reloads; the list then restarts from offset 0
-        // as a refresh.
+        // as a refresh, cancelling any page still loading so its late result is not appended.
         if (data.hasExtra("needed_refresh")) {
             boolean needed_refresh = data.getBooleanExtra("needed_refresh", false);
             if(needed_refresh){
